A grid cell describes how it should be opened only in its class comment. Each caller has to rebuild the rule itself from the view type, the jump link and the card id. A cell with no jump link still carries an empty card id, so nothing stops a tap from trying to open a card with no id. Placeholders look like content cells with nothing set. The cell itself should report whether a tap opens its link, opens its card, or does nothing, so that every caller applies the same rule.

The bean holds one cell of the horizontal grid and has three kinds, chosen by the type field. BLANK_TYPE is a leading spacer, NORMAL_TYPE a content cell and MORE_TYPE the trailing more cell. The DataBean constructor has two branches. Items whose type is "card" copy their values out of the card detail, including cardId, and leave jumpBean null. Every other item copies image, title, subtitle and dataBean.getJump(), and cardId keeps its default of "". Both branches set type to NORMAL_TYPE. The two placeholder factories build cells with empty text, BLANK_TYPE or MORE_TYPE, and a null jump link.

The class comment states the opening rule: use the jump link when there is one, otherwise the card id. The field comment on jumpBean says the click handler checks the link first. So the decision is made outside the bean, from fields the bean hands out without saying how they relate. The bean knows the rule and documents it, but offers no way to ask for the outcome.

That arrangement has a real gap. The non-card branch stores whatever dataBean.getJump() returns. If a non-card item arrives without a jump link, the cell ends up with jumpBean null and cardId "". A handler that follows the documented rule then falls through to the card id and probably tries to open a card with an empty id. A card item whose detail returns a null id from getCard_id has the same problem in another form. The placeholders also have a null jump link and an empty card id, so only a separate type check on the caller's side keeps a tap on a spacer from taking the same path. None of these cases is named anywhere. The field comment on cardId even claims that any non-card item opens its jump link, which is true only if the link exists.

I want the bean to answer the question directly. It will have a small set of open targets: no target, the jump link, or the card. One method will apply the rule in a single place. It returns no target for anything that is not a content cell. For a content cell it returns the jump link when jumpBean is set, the card when cardId is non-null and non-empty, and no target otherwise. The precedence of link over card stays exactly as documented today. The new part is the explicit third outcome for a cell that has neither.

I could instead make the constructor refuse such items, or give them some fallback link. But the bean has no fallback to offer. The public constructor and the setters also let anyone assemble a cell without a link or card id, so a check only at construction time would not cover every cell. Computing the target on demand from the current fields stays correct after setJumpBean, setCardId or setType, and it needs no extra state to keep in sync.

I also considered storing whether the cell came from a card item and deciding on that basis. That would change the rule, though. A card-built cell that later gets a jump link through setJumpBean would stop preferring the link, and the documented precedence would no longer hold. Deciding from the fields themselves keeps the precedence exactly as the comments describe it.

The targets will be package-private int constants, like BLANK_TYPE, NORMAL_TYPE and MORE_TYPE. GridModule sits in the same package and already compares against the type constants that way, so comparing open targets reads the same. They need distinct values, and I number them from zero as the type constants are numbered. An enum would be tidier in isolation, but it would sit oddly beside the int view types the adapter already switches on.

Alongside the main method I want a few small queries. isContent says whether the cell is NORMAL_TYPE, and isMore whether it is the more cell. The GridModule span lookup currently compares getType() against MORE_TYPE, and isMore gives the same answer. hasJump and hasCardId encapsulate the null and emptiness checks, so the empty-string default is tested in one place only. isOpenable is a shorthand for a target other than none. getOpenJump and getOpenCardId return the link or id only when that is the chosen target, and null otherwise. A caller can then ask for the thing to open without repeating the precedence. For example, it will not fetch a card id from a cell whose link should win.

The changes go in several places. The header comment has to say that the bean decides how a cell opens and that a cell with neither a link nor an id cannot be opened. The cardId field comment is wrong as written, because a non-card item does not always have a link. It should say that an empty or missing id is never used to open a card. The jumpBean comment points at the click handler and should point at the new method instead. The public constructor comment should note that a cell built this way can only open through its jump link, and only when its type is NORMAL_TYPE. The placeholder factory comment should say that the cells it builds report no target. The constants sit next to the type constants, and the methods go after the existing accessors.

Nothing existing changes behaviour. The constructors, factories, getters and setters return what they return today, and the type constants keep their values. Every existing use, such as getCover, getFans, getName and getType in the adapter and the MORE_TYPE comparison in the span lookup, compiles and behaves the same. The new methods are additions that GridModule's click handler can move onto. Until it does, the handler keeps its current logic.

Here is a worked example. A non-card DataBean of type "article" with a null jump link produces a cell with type 1, jumpBean null and cardId "". Today a handler following the documented rule sees no link and probably falls back to the card id "". With the new lines, getOpenTarget returns OPEN_NONE, isOpenable is false, and getOpenCardId returns null. A card item whose detail carries the id "c42" gives type 1, jumpBean null and cardId "c42". getOpenTarget returns OPEN_CARD and getOpenCardId returns "c42". A cell from getBlankGridBean has type 0, so getOpenTarget returns OPEN_NONE no matter what its link or id fields hold.

Some edge cases need care. A content cell with both a link and a card id, which can happen through setJumpBean on a card cell, yields OPEN_JUMP, matching the documented precedence. A card cell whose id was set to null through setCardId, or came back null from getCard_id, yields OPEN_NONE rather than failing on the emptiness check, because hasCardId checks for null first. A MORE_TYPE cell that someone gives a jump link through setJumpBean still reports OPEN_NONE. Opening the more cell is a floor-level action, probably handled separately by the module, not something this bean should claim to know.

Tests should pin down each outcome of getOpenTarget:
- link present on a content cell gives OPEN_JUMP;
- only a non-empty card id gives OPEN_CARD;
- neither gives OPEN_NONE;
- an empty or null card id gives OPEN_NONE;
- blank and more cells give OPEN_NONE even after setJumpBean;
- a cell with both a link and an id gives OPEN_JUMP.

They should also check that getOpenJump and getOpenCardId return null whenever their target is not the chosen one, and that isMore agrees with getType() == MORE_TYPE for all three kinds of cell.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell of the horizontal grid, either built from a DataBean or created as a placeholder.
  * The type field picks the view the adapter inflates: BLANK_TYPE for leading spacers, NORMAL_TYPE
- * for content cells and MORE_TYPE for the trailing more cell. A content cell is opened through its
- * jump link when it has one, otherwise through its card id.
+ * for content cells and MORE_TYPE for the trailing more cell. How a cell is opened is decided here
+ * by getOpenTarget: a content cell uses its jump link when it has one, otherwise its card id, and
+ * a cell with neither, like every placeholder, cannot be opened at all.
  */
 package com.ralretra.ralretra.world.module.grid;
 
@@ -21,7 +22,16 @@
     static final int NORMAL_TYPE = 1;
     static final int MORE_TYPE = 2;
     /**
-     * Defaults to "" because only "card" items overwrite it; any other item opens its jump link.
+     * Results of getOpenTarget. OPEN_NONE means a tap on the cell should do nothing: it is a
+     * placeholder, or a content cell with neither a jump link nor a card id. The values only need
+     * to be distinct from each other.
+     */
+    static final int OPEN_NONE = 0;
+    static final int OPEN_JUMP = 1;
+    static final int OPEN_CARD = 2;
+    /**
+     * Defaults to "" because only "card" items overwrite it. An empty or missing id is never used
+     * to open a card; such a cell opens through its jump link or not at all.
      */
     private String cardId = "";
     private String cover;
@@ -31,8 +41,8 @@
     private String tag;
     private int type;
     /**
-     * Null for card items and placeholders; GridModule's click handler checks it first to choose
-     * between the link and the card id.
+     * Null for card items and placeholders, and for other items whose DataBean has no jump link.
+     * getOpenTarget checks it before the card id, so a link always wins over an id.
      */
     private JumpBean jumpBean;
 
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Builds a cell directly from its values; cardId keeps its empty default.
+     * Builds a cell directly from its values; cardId keeps its empty default, so such a cell opens
+     * only through jumpBean, and only when type is NORMAL_TYPE.
      */
     public GridBean(String cover, int fans, String occupation, String name, String tag, int type, JumpBean jumpBean) {
         this.cover = cover;
@@ -78,7 +89,7 @@
 
     /**
      * GridModule puts two of these before the real items when a floor has more than four; all text
-     * is empty and there is no jump link.
+     * is empty, there is no jump link, and getOpenTarget reports OPEN_NONE.
      */
     public static GridBean getBlankGridBean() {
         return new GridBean("", 0, "",
@@ -156,4 +167,59 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * Tells whether this cell shows real content rather than a leading spacer or the more cell.
+     */
+    public boolean isContent() {
+        return type == NORMAL_TYPE;
+    }
+
+    public boolean isMore() {
+        return type == MORE_TYPE;
+    }
+
+    public boolean hasJump() {
+        return jumpBean != null;
+    }
+
+    public boolean hasCardId() {
+        return cardId != null && !cardId.isEmpty();
+    }
+
+    /**
+     * Decides how a tap on this cell is handled. Only content cells can be opened; their jump
+     * link wins over the card id, and a content cell with neither reports OPEN_NONE instead of
+     * opening an empty card id.
+     */
+    public int getOpenTarget() {
+        if (!isContent()) {
+            return OPEN_NONE;
+        }
+        if (hasJump()) {
+            return OPEN_JUMP;
+        }
+        if (hasCardId()) {
+            return OPEN_CARD;
+        }
+        return OPEN_NONE;
+    }
+
+    public boolean isOpenable() {
+        return getOpenTarget() != OPEN_NONE;
+    }
+
+    /**
+     * Returns the jump link only when getOpenTarget chooses it, otherwise null.
+     */
+    public JumpBean getOpenJump() {
+        return getOpenTarget() == OPEN_JUMP ? jumpBean : null;
+    }
+
+    /**
+     * Returns the card id only when getOpenTarget chooses it, otherwise null.
+     */
+    public String getOpenCardId() {
+        return getOpenTarget() == OPEN_CARD ? cardId : null;
+    }
 }
